The motto picker should always show the user where they stand. Today, if the motto already in their signature is not among those the server offers, no row is checked and that motto cannot be picked again after tapping another. A motto the server sends twice gets two check marks. A reply with no usable motto leaves the screen without rows or closes it, although a server error shows ten fixed mottos. We want the current motto always listed, each text once, the checked row in view on loading, and the fixed mottos whenever there is nothing else to show.

The picker receives the motto now in the signature through the "mail_sign_motto" extra and puts it straight into selectedMotto. That field has two jobs at once: it is the starting point, and it is the choice that a tap overwrites. No other field remembers what the user came in with, so once they tap another row the original text is gone from the activity's fields.

The rows come only from the callbacks. On success the list is cleared and filled with the non-empty contents of the reply; on an exception it is cleared and filled with ten fixed strings. Neither path looks at the motto that was passed in. The signature settings activity starts this one and probably passes whatever text is saved there, which need not be in either set.

Take an extra of "Keep calm" and a reply with the contents "A", "B", "A". Under the present lines the rows are "A", "B", "A" and none of them matches selectedMotto, so no check icon appears. The user cannot tell whether their motto was lost or merely left out. If they tap "B" and change their mind, there is no row to go back to.

With the same reply and an extra of "A", the opposite goes wrong. Rows are matched by text, as the comment on selectedMotto admits, so positions 0 and 2 are both checked in what is meant to be a single choice. The success loop drops empty contents but never notices a repeated one.

The third gap is in how a reply without usable content is handled. A null reply, a null item list or an empty one only logs "motto server result empty！"; on a first load there are no rows and none are added, and the refresh indicator has already been cancelled. A reply whose items all have empty content takes another path: the list is cleared, "data error" is logged and the activity finishes under the user. Yet an exception, which is a worse outcome, gives them ten mottos to choose from. To the user these are the same situation, and they deserve the same answer.

All three come from the same place: each callback assembles the rows by itself, with its own copy of the visibility code. I want one method, showMottos, that takes the offered texts and does everything needed to put them on screen. Each callback then only decides which texts to offer. Adding the current motto and dropping repeats in both callbacks separately would double the logic and invite the two copies to drift apart again.

I also need to keep the passed-in motto apart from the selection, so currentMotto holds the extra and selectedMotto starts equal to it. Building the extra row from selectedMotto would work on the first load, since there is nothing to tap before it. But onAttachedToWindow starts a request each time it runs, and a second load after a tap would then drop the motto the user started with. A separate field costs one line and removes that doubt.

Matching by position instead of text would also cure the double check mark, but I reject it. The positions mean nothing before the reply arrives, and the motto comes in and goes back as text. Keeping each text once makes the text a sound identity for a row, so the matching by text can stay as it is.

The current motto goes first only when the offered texts do not contain it. If the server does offer it, it stays where the server put it, and the server's order is otherwise kept, with the first occurrence of a repeated text winning. An absent or empty current motto adds no row, so a user without a motto sees just the offered ones and no check mark. The comparison is exact, so a motto differing by one space counts as different, consistent with the text matching already used for the check icon.

With the new lines, "Keep calm" against "A", "B", "A" gives the rows "Keep calm", "A", "B", with the check on position 0. An extra of "A" against the same reply gives "A", "B", with only position 0 checked. A null reply on a first load with "Keep calm" gives eleven rows: that motto followed by the ten fixed ones. Without a current motto it gives the ten alone.

There is one case where a reply with nothing usable should not bring in the fixed mottos. If an earlier reply has already filled the list, replacing good rows would be a step back, and the present code leaves them alone for a null or empty reply. So the fallback applies only while mottos is empty. The all-empty-content reply now follows the same rule, which means it no longer clears existing rows or closes the screen. An exception still replaces the rows with the fixed set, as it does today.

A checked row far down a long list is as good as unmarked, so showMottos ends by moving the list to the position of selectedMotto when it is present. It does this only when the rows are refilled; a tap does not go through this method, so the list does not jump under the user's finger. When there is no match, indexOf returns -1 and the scroll position is left alone.

The visibility code also gets simpler. showMottos is only ever handed a non-empty set, because the success path checks contents first and the fixed set has ten entries. The result therefore always has at least one row, so the list is visible and the empty view gone. The branch that logged "data error" and finished has no remaining way to be reached, and keeping it would only suggest otherwise. The ten strings move into an unmodifiable constant with their text and order unchanged, which also means that clearing mottos can never touch the source.

Tests should pin down the row contents for a current motto that is offered, not offered and absent; a repeated content appearing once; and null, empty and all-empty-content replies showing the fixed set without finishing the activity. One more should tap another row, deliver a second reply, and expect the original motto still listed while the tapped one stays selected. The opening comment and the one on selectedMotto describe the old behaviour, so both have to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one motto for a mail signature from a list and hands the choice back as the
  * activity result. onCreate reads the current motto from the intent and wires the list to
- * MottoAdapter. onAttachedToWindow asks the server for mottos; the callback refills the shared
- * mottos list, or a fixed built-in list on failure, and then refreshes the adapter. A row tap
+ * MottoAdapter. onAttachedToWindow asks the server for mottos; the callback hands them, or a fixed
+ * built-in list when there are none to show, to showMottos, which refills the shared mottos list,
+ * keeps the current motto among the rows and refreshes the adapter. A row tap
  * updates selectedMotto, which the adapter compares with each row's text to place the check icon.
  * The save menu item returns selectedMotto under "key_select_motto" and finishes.
  */
@@ -27,6 +28,8 @@
 import com.pnf.dex2jar5;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ActivityUtils;
@@ -41,6 +44,19 @@
 import unnamed.StatisticsTracker;
 
 public class CMailSignMottoListActivity extends MailBaseActivity {
+    /** Offered when the server gives the user nothing to pick from. */
+    private static final List<String> BUILT_IN_MOTTOS = Collections.unmodifiableList(Arrays.asList(
+        "快乐工作，认真生活！",
+        "梦想还是要有的，万一实现了呢？",
+        "If not now,when? If not me,who?",
+        "Stay Hungry, Stay Foolish, But be Crazy.",
+        "GOOD GOOD STUDY! DAY DAY UP!",
+        "夜空中最亮的星，请照亮我前行！",
+        "任岁月如梭，归来仍是此间少年!",
+        "以梦为马，不负韶华!",
+        "佛心待人，禅意做事!",
+        "我们的征途是星辰大海!"));
+
     private MenuItem saveMenuItem;
 
     ListView mottoListView;
@@ -54,10 +70,15 @@
     MottoAdapter adapter = new MottoAdapter();
     Activity activity;
     /**
-     * Seeded from the "mail_sign_motto" extra and possibly null, in which case no row is checked.
-     * Rows are matched by text, so two rows with identical text would both show the check icon.
+     * Seeded from currentMotto and possibly null, in which case no row is checked. Rows are matched
+     * by text; showMottos lists each text once, so at most one row shows the check icon.
      */
     String selectedMotto;
+    /**
+     * The "mail_sign_motto" extra, possibly null. Unlike selectedMotto it never follows a tap, so
+     * the user can always go back to the motto they came with.
+     */
+    private String currentMotto;
     private String accountName;
 
     @Override
@@ -73,7 +94,8 @@
             finish();
         } else {
             accountName = intent.getStringExtra("account_name");
-            selectedMotto = intent.getStringExtra("mail_sign_motto");
+            currentMotto = intent.getStringExtra("mail_sign_motto");
+            selectedMotto = currentMotto;
             activity = this;
             mottoListView = (ListView) findViewById(AppResources.IdRes.sign_motto_list);
             emptyView = (RimetListEmptyView) findViewById(AppResources.IdRes.list_empty_view);
@@ -112,30 +134,8 @@
                     return;
                 }
                 cancelRefresh();
-                // On any server error the list is replaced by ten fixed mottos, so the user still
-                // has choices offline.
-                mottos.clear();
-                mottos.add("快乐工作，认真生活！");
-                mottos.add("梦想还是要有的，万一实现了呢？");
-                mottos.add("If not now,when? If not me,who?");
-                mottos.add("Stay Hungry, Stay Foolish, But be Crazy.");
-                mottos.add("GOOD GOOD STUDY! DAY DAY UP!");
-                mottos.add("夜空中最亮的星，请照亮我前行！");
-                mottos.add("任岁月如梭，归来仍是此间少年!");
-                mottos.add("以梦为马，不负韶华!");
-                mottos.add("佛心待人，禅意做事!");
-                mottos.add("我们的征途是星辰大海!");
-                adapter.notifyDataSetChanged();
-                // Ten entries were just added, so this branch always runs here: the list is shown
-                // and the empty view hidden.
-                if ((mottos != null) && !mottos.isEmpty()) {
-                    boolean isEmpty = (mottos.size() == 0);
-                    mottoListView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-                    emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-                } else {
-                    AppLogger.logInfo("CMailSignMottoListActivity", "data error");
-                    CMailSignMottoListActivity.this.finish();
-                }
+                // On any server error the user still has the built-in choices offline.
+                showMottos(BUILT_IN_MOTTOS);
             }
 
             @Override
@@ -150,31 +150,24 @@
                     return;
                 }
                 cancelRefresh();
-                // A null reply or an empty item list leaves whatever rows are already shown and
-                // only logs it; the activity stays open.
-                if ((data != null) && (data.mottoItems != null) && !data.mottoItems.isEmpty()) {
-                    mottos.clear();
+                List<String> contents = new ArrayList<>();
+                if ((data != null) && (data.mottoItems != null)) {
                     for (int i = 0; i < data.mottoItems.size(); ++i) {
                         MottoItem item = data.mottoItems.get(i);
-                        // Items with empty content are dropped; for example, three items with one
-                        // blank content give two rows.
+                        // Items with empty content are dropped.
                         if (!TextUtils.isEmpty(item.content)) {
-                            mottos.add(item.content);
+                            contents.add(item.content);
                         }
                     }
-                    adapter.notifyDataSetChanged();
-                    // If every item was blank, the list ends empty and the activity finishes
-                    // instead of showing an empty screen.
-                    if ((mottos != null) && !mottos.isEmpty()) {
-                        boolean isEmpty = (mottos.size() == 0);
-                        mottoListView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-                        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-                    } else {
-                        AppLogger.logInfo("CMailSignMottoListActivity", "data error");
-                        CMailSignMottoListActivity.this.finish();
-                    }
+                }
+                if (!contents.isEmpty()) {
+                    showMottos(contents);
                 } else {
                     AppLogger.logInfo("CMailSignMottoListActivity", "motto server result empty！");
+                    // Rows from an earlier reply are better than the built-in ones, so they stay.
+                    if (mottos.isEmpty()) {
+                        showMottos(BUILT_IN_MOTTOS);
+                    }
                 }
             }
         }, DataCallback.class, this);
@@ -183,6 +176,30 @@
         // The listener reaches the RPC layer wrapped in a MailRpcClient$3 built with the client
         // instance.
         rpcClient.mailService.getCommonMemo(new MailRpcClient$3(rpcClient, listener));
+    }
+
+    /**
+     * Replaces the rows with the offered mottos, which must not be empty, in their given order and
+     * each text once. A current motto that is not among them becomes the first row.
+     */
+    private void showMottos(List<String> offered) {
+        mottos.clear();
+        if (!TextUtils.isEmpty(currentMotto) && !offered.contains(currentMotto)) {
+            mottos.add(currentMotto);
+        }
+        for (String motto : offered) {
+            if (!mottos.contains(motto)) {
+                mottos.add(motto);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        mottoListView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        // Brings the checked row into view; without one the list keeps its position.
+        int checkedPosition = mottos.indexOf(selectedMotto);
+        if (checkedPosition >= 0) {
+            mottoListView.setSelection(checkedPosition);
+        }
     }
 
     @Override
